The interstitial gallery only delays its automatic slide when the user's swipe lands on a different page. If the user touches the pager and lets go on the same page, the pending slide stays scheduled. It can then jump the gallery right after the user releases it. The same happens if the user holds the pager while the slide timer runs out. Any touch-drag on the pager should count as user interaction and push the next automatic slide back, just as a manual page change does today. It should also never be mistaken for an automatic change.

Today the listener reacts to user interaction in one place only. `onPageSelected` checks `autoScrolling`. When that flag is false and a `slideHandler` exists, it clears the handler's callbacks and posts `slideRunnable` again after `slideDelay << 1`. `onPageScrollStateChanged` only copies the new state into `controller.scrollState`, which SlideRunnable consults before moving the pager. So a drag that never ends in a new selection leaves the timer alone. That covers releasing back on the starting page and holding the page in place.

Take a `slideDelay` of 4000. Suppose the user touches the pager 3500 ms after the slide was scheduled and releases it at 3800 ms on the same page. No page is selected, so the pending slide fires at 4000 ms, only 200 ms after the release. If the user instead holds on until after 4000 ms, the slide comes due while `scrollState` is the dragging state. SlideRunnable then does not move the pager, and what it does next is decided elsewhere. Either way the user's interaction does not buy the grace period that a completed swipe gets.

ViewPager only enters `SCROLL_STATE_DRAGGING` from touch or a fake drag, never from `setCurrentItem`. That makes the drag state a reliable signal of the user, unlike `onPageSelected`, which needs the `autoScrolling` flag to tell the cases apart. I therefore postpone the slide when the state becomes dragging. I postpone it again when the state leaves dragging, for settling or idle, so the wait of twice the interval runs from the release and not from the first touch. In the example above the slide then lands at 3800 + 8000 = 11800 ms. To know whether a drag just ended, I compare the stored `scrollState` with `SCROLL_STATE_DRAGGING` before overwriting it. I keep that comparison as a boolean so the code does not depend on the field's exact numeric type.

I also clear `autoScrolling` when a drag starts. SlideRunnable probably sets the flag just before calling `setCurrentItem`. `onPageSelected` fires synchronously inside that call and resets the flag. If the automatic move selects nothing, for example when the target is already the current item, the flag can stay true. The user's next swipe would then be taken for an automatic one and would not postpone anything. Once a touch-drag has begun, any later selection belongs to the user, so clearing the flag there is safe. The normal automatic path has probably already reset it long before a finger can land.

The reschedule logic would now appear in three spots, so I move it into one private helper used by both callbacks. The helper keeps the existing null check on `slideHandler`, the full `removeCallbacksAndMessages(null)` and the `slideDelay << 1` delay, along with the comment about 8000 ms for 4000. `onPageSelected` calls it only when `autoScrolling` is false and still resets the flag afterwards, so its behaviour for page changes stays the same. Another option is to listen for touches on the pager view directly, but the page change listener is already installed and the drag state carries the same information without another listener.

A normal user swipe now reschedules the slide more than once: at drag start, at release, and again in `onPageSelected`. Each call drops the previous post, so only the last one, made when the page is selected, counts. The result is one slide at twice the interval after the release. `onPageScrolled` and the strip translation are untouched.

A test should pin down four things with a delay of 4000. First, a drag followed by release on the same page reposts the runnable with 8000 ms. Second, a drag that ends on a new page still results in a single pending slide at 8000 ms. Third, a page change with `autoScrolling` true and no drag neither reposts nor keeps the flag set. Fourth, a drag starting while `autoScrolling` is still true clears it, so the following selection postpones the slide.

@@ -23,8 +23,20 @@
      * @see android.support.v4.view.ViewPager.OnPageChangeListener#onPageScrollStateChanged(int) */
     @Override
     public final void onPageScrollStateChanged(int state) {
+        final boolean wasDragging =
+                this.listener.controller.scrollState == ViewPager.SCROLL_STATE_DRAGGING;
         // SlideRunnable moves the pager only while this is 0.
         this.listener.controller.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Only a touch starts a drag, so any page selected from now on is the user's, even if
+            // an automatic slide left the flag set without selecting a page.
+            this.listener.controller.autoScrolling = false;
+            postponeSlide();
+        } else if (wasDragging) {
+            // The user released the pager: the wait starts again from the release, whether or
+            // not the page changed.
+            postponeSlide();
+        }
     }
 
     /* (non-Javadoc)
@@ -32,14 +44,8 @@
     @Override
     public final void onPageSelected(int position) {
         // A page change by the user postpones the next automatic slide
-        if (this.listener.controller.slideHandler != null
-                && !this.listener.controller.autoScrolling) {
-            // The pending slide is dropped and rescheduled after twice the interval: 8000 ms for a
-            // slideDelay of 4000.
-            this.listener.controller.slideHandler.removeCallbacksAndMessages(null);
-            this.listener.controller.slideHandler.postDelayed(
-                    this.listener.controller.slideRunnable,
-                    this.listener.controller.slideDelay << 1);
+        if (!this.listener.controller.autoScrolling) {
+            postponeSlide();
         }
         // autoScrolling is true only for changes made by SlideRunnable, so only user changes
         // postpone the next slide. It is reset here for the next event.
@@ -60,4 +66,18 @@
                                     * position + positionOffsetPixels));
         }
     }
+
+    /**
+     * Postpones the next automatic slide after a user interaction. The pending slide is dropped
+     * and rescheduled after twice the interval: 8000 ms for a slideDelay of 4000. Does nothing
+     * while no slide handler is set.
+     */
+    private void postponeSlide() {
+        if (this.listener.controller.slideHandler != null) {
+            this.listener.controller.slideHandler.removeCallbacksAndMessages(null);
+            this.listener.controller.slideHandler.postDelayed(
+                    this.listener.controller.slideRunnable,
+                    this.listener.controller.slideDelay << 1);
+        }
+    }
 }
